Callers can only find out whether a dataset type is accepted by geographically weighted regression by starting a run and having it rejected. Let them ask beforehand for a given type, so a dataset picker can offer only usable datasets. The run itself must accept and reject the same types as today.

The rule about usable types exists only as a condition inside the regression call: getType() is compared with DatasetType.REGION, DatasetType.POINT and DatasetType.LINE, and anything else goes into the branch that loads the RecordsetDatasetTypeIsNotSupported message. Nothing there can be asked separately. A dialog that wants to grey out unsuitable datasets has to copy the three types, and that copy goes stale if the rule ever changes, or it has to attempt a real run.

I want a public static query, isSupportedDatasetType, with the regression check calling it, so there is one definition of the rule. Adding a query and leaving the inline condition alone would be smaller, but then two lists could drift apart. I take a DatasetType and not a DatasetVector, because the type is all the rule looks at and a caller may be filtering by type before any dataset is open. The query only compares constants and starts no analysis. The remark that only these three kinds are supported belongs beside the list, so it moves with it.

For a LINE dataset the present condition is false at its last comparison, so the rejection branch is skipped; with the query, LINE gives true, the negation is false, and the branch is skipped again. For a type outside the three, all the inequalities hold today and the branch is entered; the query gives false and the branch is still entered. A null type also differs from all three constants, so it is rejected now and the query answers false for it without throwing. The argument name and message key stay as they are.

A test should pin true for REGION, POINT and LINE, and false for null and for at least one other type. SpatialStatisticsTest already refers to SpatialRelModeling.class next to WeightsUtilities.class; if it walks public methods by reflection, it has to be checked that one more static method does not upset it.

@@ -121,10 +121,7 @@
 			throw new IllegalArgumentException(strMsg);
 		}
 
-		// 地理加权回归只支持这三类数据
-		if (sourceDatasetVector.getType() != DatasetType.REGION
-				&& sourceDatasetVector.getType() != DatasetType.POINT
-				&& sourceDatasetVector.getType() != DatasetType.LINE) {
+		if (!isSupportedDatasetType(sourceDatasetVector.getType())) {
 			String strMsg = InternalResource.loadString(
 					"sourceDatasetVector",
 					"RecordsetDatasetTypeIsNotSupported",
@@ -193,6 +190,20 @@
 	}
 
 	/**
+	 * 判断指定的数据集类型是否可用于地理加权回归
+	 * 
+	 * @param datasetType
+	 *            数据集类型。
+	 * @return 面、点、线类型返回 true，其他类型或 null 返回 false。
+	 */
+	public static boolean isSupportedDatasetType(DatasetType datasetType) {
+		// 地理加权回归只支持这三类数据
+		return datasetType == DatasetType.REGION
+				|| datasetType == DatasetType.POINT
+				|| datasetType == DatasetType.LINE;
+	}
+
+	/**
 	 * 验证证书
 	 */
 	private static void verifyLicense() {
